The wiki bottom sheet always opens at four tenths of the screen height, no matter where it is shown from. On short screens, or when a caller wants the entries to sit higher or lower, there is no way to ask for a different size. The only option is a copy of the dialog with another fixed number.

Callers should be able to choose the sheet's share of the screen height when they create the dialog. The choice must survive the dialog being recreated. Existing callers that create the dialog the plain way must keep today's exact height.

Right now onStart docks the dialog window to the bottom, sets its width to MATCH_PARENT and computes the height as dm.heightPixels * 4 / 10. The fraction is a literal inside the expression. Any screen that wants a taller or shorter sheet has nothing to pass in, and the class header comment repeats the same fixed "four tenths". That is the gap I want to close: the sheet's height should be something the caller can pick.

There are two obvious ways to let the caller choose. One is a public setter or field that the caller sets after construction, in the same spirit as the public loginInfo field. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. A DialogFragment is rebuilt through its no-argument constructor, so any field set from outside is lost. The other way is the fragment arguments Bundle, which the framework saves and restores for us. I'll use arguments, wrapped in a static newInstance(int heightPercent) factory that builds the dialog, puts the value under a private key and calls setArguments. That is the usual pattern for fragments, and Bundle is already imported in this class.

I'll express the value as an integer percentage rather than a float fraction. The current code already works in integer arithmetic, and keeping it integer lets me guarantee that the default reproduces today's pixels exactly. dm.heightPixels * 4 / 10 is the floor of 4x/10, and dm.heightPixels * 40 / 100 is the floor of 40x/100, which is the same number for every non-negative x. On a screen 1920 pixels tall, the current line gives 1920 * 4 / 10 = 768. The new line with the default 40 gives 1920 * 40 / 100 = 768 as well. A caller asking for 60 gets 1920 * 60 / 100 = 1152. Multiplying heightPixels by at most 100 stays far inside int range for any real display.

The default lives in a public constant, DEFAULT_HEIGHT_PERCENT = 40, so callers can refer to it when they want "the usual size" explicitly. The argument key stays private because nobody outside should build the Bundle by hand.

Reading the value goes through a small getHeightPercent() method that onStart calls. If there are no arguments, or the key is missing, it returns the default. That covers every dialog created with new WikiDialog(), which is how the wiki home fragment creates it today before calling show with getDialogTag(). That path therefore stays exactly as it is. If the key is present, the value is clamped to the range 1 to 100.

Clamping rather than throwing is a deliberate choice. A value of 0 or less would give a zero or negative height, and negative numbers collide with the special MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. A value above 100 would ask for a window taller than the screen. Throwing from newInstance would be stricter, but nothing else in this class throws. Clamping also protects the case where arguments are set some other way, since the check happens where the value is used and not where it is stored. So newInstance(0) yields a 1 percent sheet and newInstance(150) yields a full-height sheet, never a broken layout value.

Nothing else in onStart changes. The gravity stays Gravity.BOTTOM, the width stays MATCH_PARENT and setCanceledOnTouchOutside(true) is still called. The click handling, the login guard on each entry, the style set in onCreateDialog and the TAG and getDialogTag() that callers and the test rely on are all untouched. The existing test looks the dialog up by WikiDialog.TAG and casts it, and that keeps working.

Two comments become inaccurate and need updating. The class header says the window takes four tenths of the screen height; it should say that this is the default unless the caller asks for another share. The inline comment in onStart shows the worked example 1920 * 4 / 10 = 768. It should show the new expression with the default percentage, 1920 * 40 / 100 = 768, so the arithmetic it documents matches the line below it.

One edge case is worth noting: getArguments() is read in onStart, so the value is fetched every time the dialog starts, not cached. Arguments are fixed once the fragment is attached, so reading them repeatedly costs nothing and always gives the same answer. That also means a dialog restored after recreation picks its saved percentage back up without any extra state handling in onSaveInstanceState.

For tests, the points to pin down are these. A dialog made with the plain constructor reports DEFAULT_HEIGHT_PERCENT from getHeightPercent(), and its window height after start equals heightPixels * 40 / 100. newInstance(60) reports 60 and gives the matching height. newInstance(0) and newInstance(-5) report 1. newInstance(250) reports 100. A test that recreates the host activity with the dialog showing should find the same percentage on the restored instance, which is the main reason to use arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three entries (ask a question, my creations, my collections) plus a
- * close icon. onStart docks the dialog window to the bottom at full width and four tenths of the
- * screen height, and lets a touch outside cancel it. Each entry first checks the sign-in state
+ * close icon. onStart docks the dialog window to the bottom at full width and, unless the caller
+ * asks for another share through newInstance, four tenths of the screen height, and lets a touch
+ * outside cancel it. Each entry first checks the sign-in state
  * read when the view was created. Without it the login screen opens; otherwise the matching
  * activity starts. In both cases the dialog then dismisses itself.
  */
@@ -33,6 +34,17 @@
 
 public class WikiDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "WikiDialog";
+
+    /**
+     * Argument key for the share of the screen height, in percent, that the sheet takes up.
+     */
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+    /**
+     * Share of the screen height, in percent, used when the caller gives none: four tenths.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 40;
+
     public LinearLayout llQuestion, llMyCreation, llMyCollection;
 
     /**
@@ -40,6 +52,20 @@
      * is not picked up by this instance.
      */
     public LoginBackVo loginInfo;
+
+    /**
+     * Creates a dialog whose sheet takes the given percentage of the screen height. The value is
+     * kept in the fragment arguments, so it survives recreation. Values below 1 or above 100 are
+     * clamped into that range when the dialog starts. A dialog created with the plain constructor
+     * keeps DEFAULT_HEIGHT_PERCENT.
+     */
+    public static WikiDialog newInstance(int heightPercent) {
+        WikiDialog dialog = new WikiDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public final void initViews(View view) {
         loginInfo = PreferenceCache.getMemberInfo();
@@ -71,8 +97,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Integer arithmetic: on a screen 1920 pixels tall the height is 1920 * 4 / 10 = 768.
-        lp.height = dm.heightPixels * 4 / 10;
+        // Integer arithmetic: on a screen 1920 pixels tall the default height is
+        // 1920 * 40 / 100 = 768.
+        lp.height = dm.heightPixels * getHeightPercent() / 100;
         dialogWindow.setAttributes(lp);
     }
 
@@ -134,4 +161,17 @@
     public String getDialogTag() {
         return TAG;
     }
+
+    /**
+     * Returns the share of the screen height, in percent, that the sheet takes up: the value given
+     * to newInstance clamped to 1..100, or DEFAULT_HEIGHT_PERCENT when none was given.
+     */
+    public int getHeightPercent() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_PERCENT)) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        return Math.max(1, Math.min(100, percent));
+    }
 }
